Once a user has joined a timed weight-loss plan, this screen gives no way to leave it. The action bar's right icon appears as soon as the plan is taken, but tapping it does nothing, and the screen never offers the existing give-up request. Users who want to drop a plan are stuck with it.

Tapping that icon should ask the user to confirm, and leave the plan only if they agree. It should then return to the main screen, the same way joining does. A quick double confirmation must not send the give-up request twice.

Today the activity has a complete `giveUpTask` method. It builds a `GiveUpTaskRequest` for `mTaskId`, and on success it posts `TaskStateChangedEvent` and calls `backToMainActivity`. Nothing in the activity ever calls it. Meanwhile `onRightImgClick` has an empty body. `updateRecordView` shows the right image only in the taken branch (`setShowRightImg(true)` when `getSelected()` is not 0) and hides it otherwise. So there is a visible icon that only exists for users who have taken the task, and a ready give-up flow with no entry point. Connecting the two is the smallest change that lets a user leave the plan, and it fits what the screen already sets up.

Leaving a plan cannot be undone from this screen, so a single tap on an icon should not fire the request directly. I want a confirmation step. The file already builds dialogs with `AlertDialog.Builder` in `showWeightPointDialog`, and `AlertDialog` is imported. A plain builder with a title, a message, a positive button and a negative button is enough here. I do not need a custom layout like the wheel picker. The `CommonDialog` type and the `mDialog` field are also available. I don't rely on them, though, because I would be guessing at that widget's API. The positive button's listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button gets a null listener, which simply dismisses the dialog.

The texts follow the file's habit of inline Chinese literals such as "记录体重" and "目标体重". The title is "放弃计划", the message is "确定要放弃当前的限时计划吗？", and the buttons are "放弃" and "取消".

Guarding who can reach the dialog matters in two ways. First, although the icon should be hidden before the task is taken, `onRightImgClick` reads the button state anyway. If `mRecordView.getCurrentState()` is `STATE_GET_TASK`, it returns, so a stale or mis-shown icon cannot send a give-up for a task the user never joined. `updateTargetLlyt` uses that same state as its "has the task been taken" test, so the two stay consistent. Second, the dialog helper checks `isActivityStopped` and `isFinishing()` before showing anything. This mirrors how `showFeedBackDialog` avoids showing dialogs while the activity is stopped.

The other concern is a duplicate request. The positive button dismisses the dialog on click, but the icon can be tapped again before the network call returns. That would open a second dialog and possibly send a second `giveUpTask`. The second request would then reach a server where the task is already given up, and it would probably fail or post a second `TaskStateChangedEvent`. I add a boolean, `isGivingUp`, that `giveUpTask` checks and sets before building the request. `onRightImgClick` also checks it, so no second dialog opens while a request is in flight. The flag is cleared in the listener's `onFinally`, which `loadData` also relies on to run after every outcome. It is also cleared in the `ParamException` catch, since in that case the request probably never started and `onFinally` may not run. Clearing it twice is harmless.

I considered adding the give-up action to the record button instead. Its switch already has three meaningful states, and its tap means "record" or "take". Overloading it would be confusing and would need a new state in `RecordWeightButtonView`, which lives outside this class. The action-bar icon is the free, already-conditional slot, so I use it.

Nothing else changes. `takeTask`, `recordWeight`, `repeatRecordWeight` and `setTargetWeight` keep their behaviour. The success path of `giveUpTask` still posts the event and calls `backToMainActivity`. The comment on `onBackClick`, which says the back arrow does not return to MainActivity the way takeTask and giveUpTask do, stays accurate. I extend the Javadoc of `giveUpTask` to say where it is reached from and that it ignores a call while one is pending.

Two examples follow. Take a task the user has joined, with `selected` at 1 and `currentFinished` at 0. Today, tapping the right icon does nothing and the plan stays active. With the new code, the tap opens the "放弃计划" dialog. "取消" leaves everything as it is. "放弃" sets `isGivingUp`, sends one give-up request, and on success posts the event and returns to the main screen. Now take a task with `selected` at 0, or a second tap while a request is still pending. Today these also do nothing. With the new code, the state check or the flag makes `onRightImgClick` return, and no dialog or request appears.

A test should pin down four things. A tap in the `STATE_GET_TASK` state opens no dialog. A confirmed dialog issues exactly one give-up request, even if the icon is tapped again before the response arrives. After a failed request, `onFinally` clears the flag, so the user can try again. Cancelling sends nothing.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +129,11 @@
     private TextView mTvSetTargetWeight;
     private boolean isActivityStopped;
     /**
+     * True while a give-up request is in flight, so repeated confirmations send only one
+     * request. giveUpTask sets it and clears it once the request ends.
+     */
+    private boolean isGivingUp;
+    /**
      * Latest logged weight as a string, used to preselect the record picker. It stays null until a
      * load returns at least one log.
      */
@@ -709,9 +715,14 @@
 
     /**
      * Leaves the task with the same request pattern as takeTask. On success it posts
-     * TaskStateChangedEvent and returns to MainActivity.
+     * TaskStateChangedEvent and returns to MainActivity. It is reached from the action bar's right
+     * image after the user confirms, and it ignores a call while a give-up request is pending.
      */
     private void giveUpTask() {
+        if (isGivingUp) {
+            return;
+        }
+        isGivingUp = true;
 
         GiveUpTaskRequest giveUpTaskRequest = new GiveUpTaskRequest();
         giveUpTaskRequest.setToken(PreferenceUtils.getToken(RootApp.getContext()));
@@ -738,10 +749,11 @@
 
                 @Override
                 public void onFinally() {
-
+                    isGivingUp = false;
                 }
             });
         } catch (ParamException e) {
+            isGivingUp = false;
             e.printStackTrace();
         }
     }
@@ -1028,8 +1040,33 @@
 
     @Override
     public void onRightImgClick(View view) {
-
-
+        // The right image is only shown once the task is taken (see updateRecordView). Tapping it
+        // asks for confirmation before leaving the task.
+        if (mRecordView.getCurrentState() == RecordWeightButtonView.STATE_GET_TASK || isGivingUp) {
+            return;
+        }
+        showGiveUpConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm leaving the task. Only the positive button calls giveUpTask;
+     * cancelling keeps the task. Nothing is shown while the activity is stopped or finishing.
+     */
+    private void showGiveUpConfirmDialog() {
+        if (isActivityStopped || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃计划")
+                .setMessage("确定要放弃当前的限时计划吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
